A SEARCH toolbar item is created with a search param, but clicking it never uses that value. The scope always comes from the SEARCH item of the page being shown, or is ARTICLES when that page has none. A toolbar therefore cannot offer a button that always searches one section, or one that falls back to its own section on pages that declare no search. Let whoever configures a SEARCH item choose either behaviour for it. Items configured as they are today must keep searching exactly where they search now.

SEARCH takes a searchItem in its constructor, yet its own click handler ignores it. The handler walks from expose.webViewUIHolder through currentUrlPath and fragmentInfo to toolbarItems, takes the first SEARCH it finds there, and uses that item's searchItem. If any step yields null, the scope is UrlPath.APP_SEARCH.SearchParam.ARTICLES. The comment above the listener says this openly: the search param of this instance is not read. So the value matters only when the item belongs to the toolbarItems of the page being shown, and a button built with another param looks configured but behaves like every other one.

The present rule is still a sensible default. UrlPath declares a page with toolbarItems = setOf(ToolbarItems.SEARCH(APP_SEARCH.SearchParam.ARTICLES)), and AppFlavor builds a SEARCH with ARTICLES as well. One shared toolbar button that follows the page is probably what both rely on. Simply switching the handler to this item's searchItem would break that: a shared button would stop following pages that declare a different scope. The choice therefore has to be made per item, and the default has to be what happens now.

I considered a Boolean saying whether to use the item's own param, but there are two useful departures from the present rule, not one. One is a fixed scope, whatever page is shown. The other still respects a page that declares a scope and only replaces the hard-coded ARTICLES fallback. A Boolean cannot express both and reads poorly at the call site, so I use a small enum nested in SEARCH, ScopeSource, with PAGE, PAGE_OR_ITEM and ITEM. It becomes a second constructor parameter, scopeSource, defaulting to PAGE, so calls that pass only a SearchParam still compile.

Take an item built with some SearchParam other than ARTICLES, and call it P. On a page whose toolbarItems hold SEARCH(ARTICLES), a click today opens the dialog with ARTICLES. With the option it stays ARTICLES under PAGE and under PAGE_OR_ITEM, and becomes P under ITEM. On a page with no SEARCH item, a click today also gives ARTICLES. PAGE keeps that, while PAGE_OR_ITEM and ITEM both give P. The same holds when webViewUIHolder or currentUrlPath is null, because the lookup then returns null just as it does for a page without a SEARCH item.

I move the choice out of the listener into a private resolveScope, with the page lookup in its own pageScope. That keeps the long safe-call chain in one place for the two cases that need it, and ITEM never touches the web view holder at all. The when covers every ScopeSource without an else branch, so a value added later has to be handled there before the code compiles. Resolution still has to happen inside the click listener and not once in bind, since the page shown can change while the same button stays bound.

One subtle point is that only the clicked item's scopeSource counts. When a page's SEARCH item is found through the lookup, its searchItem is read and its scopeSource is ignored. That is right, because a page's item declares a scope there and is not the button being pressed. It also avoids any question of one item deferring to another.

SEARCH is a data class, so the new property takes part in equality. Two items with the same searchItem but different scopeSource are now distinct, which matters for the Set that FragmentInfo holds. They do behave differently, so keeping both is correct, and items that leave the default compare as they do today.

The comments need to follow. The remark that the instance's param is not read becomes false, and the file header should say that the scope may come from the item. A test should pin down the scope passed to the dialog for each ScopeSource, on a page with a SEARCH item and on one without, plus the null holder. The most important case is an item built with only a SearchParam, which must still follow the page and fall back to ARTICLES.

@@ -1,7 +1,8 @@
 /*
  * Defines the buttons a toolbar row can show. Each variant puts an icon on an item view and wires
  * its click back to the hosting fragment through the Expose handle. SEARCH opens a search dialog
- * and loads the URL it returns. REFRESH shows the swipe spinner and reloads the web view. MORE
+ * and loads the URL it returns; its ScopeSource decides whether the page shown or the item itself
+ * sets the search scope. REFRESH shows the swipe spinner and reloads the web view. MORE
  * opens a full-screen dialog. The adapter in ToolbarTitleItemsFragment calls bind once for each
  * listed item.
  */
@@ -28,15 +29,31 @@
         ToolbarItemBinding.inflate(LayoutInflater.from(parent.root.context), parent.root as ViewGroup, true)
     }
 
-    data class SEARCH(val searchItem: UrlPath.APP_SEARCH.SearchParam) : ToolbarItems {
+    /**
+     * Opens the search dialog. searchItem is the scope this item declares: a page lists it to say
+     * what a search from that page covers, and scopeSource says whether a click on this item
+     * itself uses it too.
+     */
+    data class SEARCH(
+        val searchItem: UrlPath.APP_SEARCH.SearchParam,
+        val scopeSource: ScopeSource = ScopeSource.PAGE
+    ) : ToolbarItems {
+        /** Where a click takes the search scope from. */
+        enum class ScopeSource {
+            /** The SEARCH item of the page currently shown, or ARTICLES if there is none. */
+            PAGE,
+            /** The SEARCH item of the page currently shown, or this item's searchItem if there is none. */
+            PAGE_OR_ITEM,
+            /** Always this item's searchItem, whatever page is shown. */
+            ITEM
+        }
+
         override fun <T : BaseViewModel> bind(expose: ToolbarTitleItemsFragment.Expose<T>, binding: ToolbarItemBinding) {
             binding.root.apply {
                 setImageResource(R.drawable.ic_search)
-                // The search param of this instance is not read. If the shown page has no SEARCH
-                // item, or no URL path is known, the scope falls back to ARTICLES.
+                // The scope is resolved on each click, because the page shown can change after bind.
                 setOnClickListener {
-                    // Search scope comes from the page currently shown, not from this item
-                    val item = expose.webViewUIHolder?.currentUrlPath?.fragmentInfo?.toolbarItems?.firstNotNullOfOrNull { it as? SEARCH }?.searchItem?:UrlPath.APP_SEARCH.SearchParam.ARTICLES
+                    val item = resolveScope(expose)
                     // The dialog needs an Activity, so a view with no activity ignores the click.
                     // A null result from the dialog loads nothing.
                     getActivity()?.let { act -> Dialogs.searchDialog(act, item) { url ->
@@ -46,6 +63,18 @@
                 }
             }
         }
+
+        /** The scope a click on this item searches in, picked according to scopeSource. */
+        private fun <T : BaseViewModel> resolveScope(expose: ToolbarTitleItemsFragment.Expose<T>): UrlPath.APP_SEARCH.SearchParam =
+            when (scopeSource) {
+                ScopeSource.PAGE -> pageScope(expose) ?: UrlPath.APP_SEARCH.SearchParam.ARTICLES
+                ScopeSource.PAGE_OR_ITEM -> pageScope(expose) ?: searchItem
+                ScopeSource.ITEM -> searchItem
+            }
+
+        /** The scope declared by the shown page, or null if it has no SEARCH item or no URL path is known. */
+        private fun <T : BaseViewModel> pageScope(expose: ToolbarTitleItemsFragment.Expose<T>): UrlPath.APP_SEARCH.SearchParam? =
+            expose.webViewUIHolder?.currentUrlPath?.fragmentInfo?.toolbarItems?.firstNotNullOfOrNull { it as? SEARCH }?.searchItem
     }
     object REFRESH : ToolbarItems {
     override fun <T : BaseViewModel> bind(expose: ToolbarTitleItemsFragment.Expose<T>, binding: ToolbarItemBinding) {
